When a later page of the list comes back successfully but with no rows, nothing happens: no message appears, the page counter stays advanced and the stored total is unchanged. The scroll listener probably keeps asking for further empty pages. An empty later page should end the list, stop further loading, and tell the user there are no more records. A failed first load and an empty first page should behave as they do now.

In the "100" branch the callback appends the parsed rows to activity.items and then checks only whether the whole list is empty. If earlier pages were already loaded, the list is never empty at that point, so an empty reply for a later page looks exactly like a full one. The adapter is refreshed, no toast appears, pageIndex keeps the increment the scroll listener made, and offset keeps the totlecount value read on the first load. If the server's total is larger than the rows it really returns, or rows vanish between requests, the scroll listener probably goes on requesting page after page because items.size() never reaches offset. Each of those requests comes back empty and silent.

The problem is that the callback cannot tell whether this reply added anything. ParseItems returns some collection whose type I would rather not depend on, so I take items.size() before the addAll and compare it afterwards. If the list is non-empty but its size has not changed, this was a later page with zero rows. In that case I decrement pageIndex, the same way the failure paths give back a page that produced nothing. I also set offset to items.size(). The file's own comment says offset is the limit the scroll listener works against, so capping it at the rows shown probably stops further requests without touching the listener. Finally I show the existing norecord toast, which the first-load empty case already uses for "nothing to show". I considered a new string resource, but reusing norecord keeps the change inside this file and in line with how emptiness is already reported. The offset-reading branch becomes an else-if, although a separate if would not undo the cap, because the cap leaves offset above 0 and totlecount is read only while offset is 0.

Some cases must stay as they are. An empty first page still has items.size() of 0 after the addAll, so it falls through to the unchanged norecord branch and pageIndex is not touched. A later page with rows still reads totlecount only while offset is 0, as before. The failure paths for null, empty, one-character, "fail" and other codes are not touched. The offset comment needs rewording because offset is now also written when the list ends, and the header comment gains a sentence about the new end-of-list behaviour.

Here is an example. Twenty items are shown, pageIndex is 3 after the listener's increment, and offset is 45. A "100" reply with no rows currently leaves items at 20, pageIndex at 3 and offset at 45, and shows no toast. With the change, items stays at 20, pageIndex drops to 2, offset becomes 20, and the norecord toast appears. A reply with five new rows under the same state behaves as today: items becomes 25, offset stays 45, and pageIndex stays 3.

A test should feed a non-empty list an empty "100" reply and check the pageIndex decrement, offset equal to items.size(), and the toast. It should check that an empty first page still leaves pageIndex alone, and that a populated later page leaves offset untouched.

@@ -4,7 +4,9 @@
  * adapter when the reply's code is "100". On every failure path, meaning null, empty, one
  * character, "fail" or any other code, it shows a network-failure toast and, if items were already
  * loaded, decrements pageIndex. That undoes the increment FpyjcxScrollListener made before
- * requesting, so the next scroll asks for the same page again.
+ * requesting, so the next scroll asks for the same page again. A later page that answers "100"
+ * with no rows ends the list: pageIndex is given back, offset is capped at the rows already shown
+ * and a no-record toast is shown.
  */
 package com.belvetro.sscx.activity;
 
@@ -64,13 +66,25 @@
 
 				if (ResponseParser.getCode(result).equals("100")) {
 					// Rows are appended so earlier pages stay in the list.
+					int before = activity.items.size();
 					activity.items.addAll(ResponseParser.parseItems(result));
 
 					if (activity.items.size() != 0) {
-						// offset holds the total from totlecount and is read only while still 0; a
-						// parse failure leaves it at 0, which stops the scroll listener from
-						// loading more.
-						if (activity.offset == 0) {
+						if (activity.items.size() == before) {
+							// A later page came back with no rows, so the list is complete: the
+							// page advanced to is given back and offset is pinned to the rows
+							// already shown so the scroll listener stops asking for more.
+							activity.pageIndex--;
+							activity.offset = activity.items.size();
+							Toast.makeText(
+									activity.context,
+									activity.getResources().getString(
+											R.string.norecord), Toast.LENGTH_SHORT)
+									.show();
+						} else if (activity.offset == 0) {
+							// offset holds the total from totlecount (or the row count once the
+							// list has ended) and is read only while still 0; a parse failure
+							// leaves it at 0, which stops the scroll listener from loading more.
 							try {
 								activity.offset = Integer
 										.parseInt(ResponseParser.getField(
